The one-to-one list mixes up answers when list requests overlap. If a search starts while a further page is still loading, the old rows replace the list, the new search's rows are appended to them, and a page is then skipped. Asking for more twice in a row fetches the same page twice.

Only the newest list request should affect the screen; older answers and errors should be ignored silently. Asking for more during a running list request should send nothing and show no tip. Otherwise it should continue the loaded list with that list's own filter, even after a failed search.

The paging state of this presenter lives in three shared fields: page, refreshing and lastCount. A list request reads refreshing when its answer arrives, not when it is sent, and then onFinally hands the row count to updatePage, which moves page and clears refreshing. That is sound as long as exactly one list request is running. Nothing in search, loadFirstPage or loadMore ensures that, so any overlap lets one request consume state that another one set.

The worst case is a search during a running loadMore. Say two full pages are loaded, so page is 3 and lastCount is 10, and loadMore has sent page 3. The user searches with another filter: refreshing becomes true and page 1 goes out. If the old page 3 arrives first with 10 rows, refreshOneToOne receives those rows with true, as if they were the fresh list. updatePage then sets page to 2 and refreshing to false. When page 1 of the new search arrives, it is passed with false, so it is presumably appended below the wrong rows, and page becomes 3. The next loadMore asks for page 3 of the new filter, and page 2 is never requested.

The second case needs no search at all. With one full page loaded, page is 2. Two quick loadMore calls both see lastCount at 10 and both request page 2. Both answers reach the view with false, so the same rows are delivered twice, and updatePage runs twice, taking page from 2 to 4. Page 3 is lost.

There is a quieter mismatch in the filter. search stores its copy before the answer is known, and loadMore combines that stored filter with whatever page holds. If page is 3 and a search with a new filter fails, the count is 0, so page stays 3 and lastCount stays 10. A later loadMore then asks for page 3 of a filter whose first page never loaded. The same stored value is also wrong when the copy in search fails, because the request uses f while the previous filter is kept for loadMore.

All of this has one cause: facts that belong to a single request are kept as facts about the presenter. So I want each list request to be an object holding its filter, its page, the number of rows it received and whether it has finished. The presenter then keeps just two references: the request started last, and the request that last succeeded. The separate page, refreshing and lastCount fields can go, because each of them can be read from one of those two.

The refresh flag does not need a replacement field. search and loadFirstPage always ask for page 1, and loadMore only ever asks for the page after one that succeeded, so it never asks for page 1. Being the first page and being a refresh are therefore the same thing, and the request can answer that itself. The empty page condition already tests the page of the request together with the server's total, so it keeps its meaning.

I considered unsubscribing the previous request whenever a new one starts. That would save some work on late answers, but it depends on how ApiSubscriber treats its own onFinish and onFinally when it is unsubscribed, which I would have to check. Comparing the request with the latest one inside each callback gives the same visible result and relies on nothing but plain references. Blocking search while something is loading is no option either, since the user's newest choice has to win.

The order of onFinally and onFinish needs care. If I cleared the reference to the latest request in onFinally, and that ran before onFinish, the request would no longer recognise itself and the dialog would stay open. So the reference is never cleared. The request carries its own finished mark, and onFinally sets it there. A superseded request finishing late marks only itself, so it cannot make loadMore believe that the newer request is done.

A superseded request must also keep away from the dialog and the refresh indicator. Today its onFinish dismisses the processing dialog while the new search is still running. With the check in place, only the latest request dismisses it and reports completion. I am assuming the view treats the dialog as simply open or closed and does not count openings. That is probably right, since the onFinish of a loadMore request already dismisses a dialog it never opened, but it is worth a look.

When loadMore is called during a running list request, it returns without touching the view. The pull indicator is not left hanging, because the running request, or a search that supersedes it, calls refreshCompleted in its onFinish. This also removes a misleading answer: during the very first load lastCount is still 0, so loadMore currently shows the no-more tip although page 1 is on its way. When nothing is running and nothing has loaded, the tip still appears, as it does today.

Failures keep their retry behaviour. A failed loadMore leaves the last successful request in place, so the next attempt asks for the same page again. In the failed search example, loadMore now asks for page 3 of the old filter, which fits the rows the view was last given. If a running page was dropped because of a search that then fails, that page was never recorded as loaded, so it can be requested again. For onFailure I keep the call to super for every request, because it probably does general handling of error codes that should not depend on paging; if it forwards to onError, the check there still applies.

One detail in search follows from keeping the filter on the request. Today f is only read while the parameters are built, so a caller changing it afterwards does no harm to that call. Once the request holds the filter for later pages, it should hold the presenter's copy. So after a successful copy the request uses that copy, with the same values, and only a failed copy leaves the caller's object in use, which is also what was actually requested.

The two activities and the fragment that create this presenter are unaffected in how they call it: search, loadFirstPage and loadMore keep their signatures, and the view receives the same kinds of calls. For a single request at a time the sequence is unchanged too. A full page 1 leads to page 2, a page of 7 rows leads to the tip, and an empty first page with a total of 0 still shows the empty page. The header comment describes the old fields, so it has to change with them.

Tests should hold back answers and release them in a chosen order. The first pins a search during page 3: the late page reaches no view method, page 1 arrives with true, and the next loadMore asks for page 2. The second calls loadMore twice and expects one request, then page 3 after it succeeds. The third fails a search after two full pages and expects loadMore to send page 3 with the earlier filter. I would add a superseded request that fails, expecting no toast, no error page and no dismissed dialog, and run it with onFinally both before and after onFinish.

@@ -1,9 +1,10 @@
 /*
  * Drives the one-to-one course list: banners, a paged goods list built from a SearchFilter, and
- * filter windows filled from cached base data and a category request. search and loadFirstPage set
- * refreshing and request banners plus page 1; loadMore asks for the stored page only after a full
- * page. Each list response stores its size in lastCount, and onFinally passes it to updatePage,
- * which sets the next page. A RefreshEvent of type "1" makes the view refresh.
+ * filter windows filled from cached base data and a category request. search and loadFirstPage
+ * request banners plus page 1. Each list call is a ListRequest with its own filter and page. Only
+ * the latest one may touch the view, and loadMore continues the last successful one, provided it
+ * brought a full page and no list call is running. A RefreshEvent of type "1" makes the view
+ * refresh.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -28,9 +29,15 @@
 import rx.functions.Action1;
 
 public class OneToOneListPresenter extends BasePresenter<OneToOneListView> {
-    private int page = 1;
     private final int pageSize = 10;
-    private boolean refreshing = false;
+    /**
+     * The list request started last, running or finished. Answers to older requests are dropped.
+     */
+    private ListRequest latest = null;
+    /**
+     * The last list request that succeeded, which loadMore continues; null until there is one.
+     */
+    private ListRequest loaded = null;
     /**
      * Starts as the default one-to-one filter, so loadFirstPage works before any search.
      */
@@ -77,88 +84,93 @@
         getView().processingDialog();
         if (f == null) f = new SearchFilter.Builder().forOneToOne();
         try {
-            // A failed copy keeps the previous stored filter, while the request below still uses
-            // f.
+            // The request keeps its filter for later pages, so it gets the copy. A failed copy
+            // keeps the previous stored filter, while the request below still uses the caller's f.
             filter = f.copy();
+            f = filter;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        refreshing = true;
         // Banners reload with every search and first-page load, alongside page 1 of the list.
         loadBanners();
-        requestList(f, 1);
+        requestList(new ListRequest(f, 1));
     }
 
     public void loadFirstPage() {
         getView().processingDialog();
-        refreshing = true;
         loadBanners();
-        requestList(filter, 1);
+        requestList(new ListRequest(filter, 1));
     }
 
     public void loadMore() {
+        // A running list request reports the refresh as completed itself, so nothing is done here.
+        if (latest != null && !latest.finished) return;
+
         // A short last page, for example 7 of 10, means there is nothing more, so no request is
         // sent.
-        if (lastCount < pageSize) {
-            //lastCount 小于pageSize 就不请求
+        if (loaded == null || loaded.received < pageSize) {
+            //received 小于pageSize 就不请求
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         } else {
-            requestList(filter, page);
-        }
-    }
-
-    private void requestList(SearchFilter f, final int page) {
+            requestList(new ListRequest(loaded.filter, loaded.page + 1));
+        }
+    }
+
+    private void requestList(final ListRequest request) {
+        SearchFilter f = request.filter;
         GetOtoGoodsListParams.Builder builder = new GetOtoGoodsListParams.Builder();
 
         // A filter without a category sends a null category level.
         String category = f.getCategory()==null?null:f.getCategory().getLevel();
         builder.getOtoGoodsList(f.getAreaCode(), category, f.getPriceRange(),
-                UserSession.getParentId(), f.getGradeName()).pageInfo(page, pageSize);
-
+                UserSession.getParentId(), f.getGradeName()).pageInfo(request.page, pageSize);
+
+        latest = request;
         addSubscription(ParentsApi.getOtoGoodsList(builder.build())
                 .subscribe(new ApiSubscriber<GetOtoGoodsListResponse>() {
-                    // Per-request count handed to updatePage; it stays 0 if the call fails, so
-                    // page does not move.
-                    private int received = 0;
-
+                    // The mark is set on the request itself, so an older request that ends late
+                    // does not make the latest one look finished.
                     @Override
                     public void onFinally() {
                         super.onFinally();
-                        updatePage(received);
+                        request.finished = true;
                     }
 
                     // Dismisses the processing dialog opened by search or loadFirstPage and
-                    // reports the refresh as completed.
+                    // reports the refresh as completed, unless a later request has taken over.
                     @Override
                     public void onFinish() {
+                        if (request != latest) return;
                         getView().dismissProcessingDialog();
                         getView().refreshCompleted();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (refreshing) getView().displayErrorPage();
+                        if (request != latest) return;
+                        if (request.isFirstPage()) getView().displayErrorPage();
                         getView().toastMsg(msg);
                     }
 
                     @Override
                     public void onSuccess(GetOtoGoodsListResponse response) {
+                        if (request != latest) return;
                         // The empty page is chosen by the server's total and only for page 1; an
                         // empty later page goes to refreshOneToOne.
-                        if (response.result.total == 0 && page == 1) {
+                        if (response.result.total == 0 && request.isFirstPage()) {
                             getView().displayEmptyPage();
                         } else {
-                            getView().refreshOneToOne(response.result.data, refreshing);
+                            getView().refreshOneToOne(response.result.data, request.isFirstPage());
                         }
-                        received = response.result.data.size();
-                        lastCount = received;
+                        request.received = response.result.data.size();
+                        loaded = request;
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
-                        if (refreshing) {
+                        if (request == latest && request.isFirstPage()) {
                             getView().displayErrorPage();
                         }
 
@@ -166,18 +178,26 @@
                 }));
     }
 
-    private int lastCount = 0;
-
-    /**
-     * A non-zero count moves page to 2 after a refresh or increments it otherwise; refreshing is
-     * always cleared.
-     */
-    private void updatePage(int count) {
-        if (count != 0) {
-            if (refreshing) page = 2;
-            else page++;
-        }
-        refreshing = false;
+    /**
+     * One call for one page of the list, together with the filter it was sent with.
+     */
+    private static class ListRequest {
+        final SearchFilter filter;
+        final int page;
+        // Number of rows in the answer; set only on success.
+        int received = 0;
+        // True once the call has ended, whether it succeeded or not.
+        boolean finished = false;
+
+        ListRequest(SearchFilter filter, int page) {
+            this.filter = filter;
+            this.page = page;
+        }
+
+        // Page 1 is only requested to refresh the list; loadMore starts at page 2.
+        boolean isFirstPage() {
+            return page == 1;
+        }
     }
 
     /**
